The factory builds text views and icons, but it hands them back without any text, and an icon has no description for a screen reader. Every caller therefore has to cast the Any result just to fill in a word, and a description for an icon is easily forgotten. Let a caller optionally give the wording when asking for a view: text views should show it, and image views should expose it to accessibility services. Kinds that are neither should ignore it. Existing two-argument calls, from Kotlin or Java, must keep working and get what they get today.

The constructor of SupportViewFactory takes only a context and a kind, and invoke returns whatever the matching when branch builds. The header comment says outright that the result carries no text. The return type is Any, so a caller who wants a label on screen has to cast to the right view type first and then assign the text. The cast has to be right for the kind, yet the only thing it achieves is setting one string.

For image views the gap is worse, because it is silent. A text view without text is noticed as soon as someone looks at the screen, whereas an image view without a content description looks perfectly fine and merely says nothing useful to TalkBack. Since the factory is where these widgets get their presets, it is the natural place to accept the wording. I therefore want one optional value that ends up in the right property for the type of view that was built.

I could set the wording inside each branch that builds a text view or an image view. That would repeat the same assignment many times, and the next kind someone adds could easily miss it. It is simpler to move the when expression into a private function, create, and let invoke finish the result. A small helper, applyLabel, then checks the built object: a TextView gets the label as its text, and an ImageView gets it as its contentDescription. The AppCompat variants are subclasses of those two types, so the same two checks cover them.

The new constructor parameter is label, a CharSequence that defaults to null. CharSequence is what both target properties accept, so styled text survives the trip. Null means that nothing was asked for, and in that case invoke skips the helper entirely, so the view leaves as its branch built it. An empty string is a deliberate value and is assigned like any other. I prefer this to treating blank text as absent, because the factory has no reason to second-guess the caller.

Compatibility needs some care. ArticleIntentCoroutine calls SupportViewFactory(context, 27)(), and with a trailing default parameter that call compiles as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I add JvmOverloads to keep that signature available. The class still implements Function0 of Any, and invoke still returns Any, so anything that passes the factory around as a function is unaffected.

Not every kind yields something that can be labelled. Kinds 22 and 27 run an action and return Unit, which matches neither type check, so a label given with them has no effect and Unit still comes back. Layouts and other plain views ignore it as well. I considered setting a content description on those too, but a description on a container can change how a screen reader treats the children inside it, and a caller passing a simple label would not expect that.

The fallback branch makes a good example. Today SupportViewFactory(context, 29)() gives a TextView whose text is empty and whose visibility is GONE, and the same call gives exactly that afterwards. With the label "Saved", the new code returns the same kind of TextView with the text "Saved", and it is still GONE, because the helper touches only the text. Similarly, a kind that builds an image view, called with "Basket", returns a view whose contentDescription is "Basket", while without the label the helper never runs.

Tests should pin down the text case, the image case and a layout kind whose contentDescription stays null despite a label. They should also check that the fallback keeps its GONE visibility when it is labelled, and that kind 27 still returns Unit with and without a label. That last check probably needs the outside page call to be stubbed. The header comment has to change too, since its claim that views come without text is no longer true in every case.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to a newly built widget: text views, linear layouts, image views, a card, a
  * scroll view or a frame. Each comes preset with orientation, gravity, colors, font or visibility,
- * but no text or layout params. Callers get Any and must cast it to the view type that matches the
- * kind. Kinds 22 and 27 open an outside page instead and yield Unit. Any kind outside 0 to 28
+ * but no layout params. Text views and image views can also be given a label, which becomes the
+ * text or the content description; without a label neither is set. Callers get Any and must cast it
+ * to the view type that matches the kind for anything beyond that.
+ * Kinds 22 and 27 open an outside page instead and yield Unit. Any kind outside 0 to 28
  * falls to a hidden white TextView. Nothing is cached, so every call creates a fresh object.
  */
 package app.sheet
@@ -34,17 +36,32 @@
 import app.ui.compose4.buildSettingsState
 import app.util.Strings
 
-/** Creates the view selected by [kind]; kinds 22 and 27 run an action instead and return Unit. */
-class SupportViewFactory(
+/**
+ * Creates the view selected by [kind]; kinds 22 and 27 run an action instead and return Unit.
+ *
+ * A non-null [label] becomes the text of a text view or the content description of an image view.
+ * Results of any other type ignore it.
+ */
+class SupportViewFactory @JvmOverloads constructor(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val label: CharSequence? = null
 ) : Function0<Any> {
+
+    /** Builds the result for [kind] and puts [label] on it when there is one. */
+    override fun invoke(): Any {
+        val result = create()
+        if (label != null) {
+            applyLabel(result, label)
+        }
+        return result
+    }
 
     /**
      * The when expression is the return value, so a branch that ends in a Unit-returning call
      * yields Unit rather than a view.
      */
-    override fun invoke(): Any {
+    private fun create(): Any {
         return when (kind) {
             // Setting maxLines and minLines both to 1 pins the label to one line, and overflow is
             // cut with an ellipsis at the end. Turning off font padding drops the extra space
@@ -270,4 +287,15 @@
             }
         }
     }
+
+    /**
+     * Layouts and plain views are left alone, because a description on a container can change how
+     * a screen reader treats its children. Unit matches neither type and is left alone too.
+     */
+    private fun applyLabel(target: Any, text: CharSequence) {
+        when (target) {
+            is TextView -> target.text = text
+            is ImageView -> target.contentDescription = text
+        }
+    }
 }
